The startup push registration can leave the splash screen stuck. If the server's reply to the registration report cannot be read, nothing starts the next activity. The same happens when the reply arrives under a different request code, and when registration or the report never completes. A single failed report is also given up at once and only retried on the next app start.

Instead, a failed report should be retried a few times with a growing pause before the app moves on. The splash screen should never wait longer than a fixed upper bound. Nothing should be launched after the user has already left the splash screen.

Today `start()` checks Play Services, loads the stored ID and picks one of three branches. With no ID it registers in the background. With an ID that the server has not confirmed it sends it right away. Otherwise it schedules a launch 1500 ms later. The comment in `start()` promises that every path ends in `launchNextActivity`, but the code has holes. In `handleServerResponse` a `JSONException` is caught and only printed, so the launch is skipped. The comment in `handleResponse` says any request code other than 11 launches nothing. If the GCM registration or the API call simply never calls back, nothing launches either. In all these cases the user is left on the splash screen with no way forward except backing out.

The handling of a server error is also thin. `handleServerResponse` sets the `regIdSent` flag to false and launches immediately. The ID only gets another chance on the next cold start. A brief network hiccup during startup therefore costs a whole session without a confirmed push ID.

I want two mechanisms that work together. The first is a bounded retry of the report, with an exponential pause between attempts. The second is a single launch timeout, posted when `start()` has Play Services available, that launches the next activity if nothing else has done so by then. The timeout is the only thing that can cover a callback that never comes. A retry alone cannot help when the response is lost entirely, and a timeout alone would make a failed report wait the full period for nothing. So both are needed.

Because the launch can now be triggered from several places, `launchNextActivity` has to act only once. These places are the delayed launch, the timeout, a successful response, the last failed attempt and a late response. I add a `launched` flag. The first call sets it and clears everything pending on the handler, which means the timeout and any queued resend. Later calls return at once. The same method also checks `activity.isFinishing()` before starting the intent. Today, if the user backs out during the 1500 ms delay, `DelayedLaunch` still starts the next activity afterwards. With a 20000 ms timeout that would get much worse, so the check belongs to this change.

All of this needs one handler that can be cancelled. `scheduleLaunch` currently does `new Handler()`, which its own comment says ties it to the calling thread's Looper. I replace that with a single handler built in the constructor on `Looper.getMainLooper()`. That lifts the Looper restriction from `scheduleLaunch` and lets `launchNextActivity` call `removeCallbacksAndMessages(null)` on everything this object posted. The constructor runs on the main thread from the splash activity's creation anyway. `RegisterTask` calls `scheduleLaunch` from its post-execute step, which is probably the main thread too, so nothing changes for it.

For the timeout runnable I reuse `DelayedLaunch`. It already holds the registrar and calls `launchNextActivity`, which is exactly what the timeout needs. I keep one instance in a field so it can be removed when `start()` runs again. The resend runnable is an anonymous class, because no existing runnable calls `sendRegistrationToServer`. It also checks `launched` so a resend that slips through after the launch does nothing.

The retry count lives in `sendRegistrationToServer` itself. Every call increments `sendAttempts`, whether it comes from `start()`, from `RegisterTask` after a fresh registration, or from the resend runnable. `handleServerResponse` then works out a boolean `sent`. It is true only if `ErrorResponse` reports no error. An unreadable response and a `JSONException` count as false instead of aborting. The flag is stored with `setSentToServer` as before. If the report failed, nothing has launched yet and `sendAttempts` is below `MAX_SEND_ATTEMPTS`, a resend is scheduled. In every other case `launchNextActivity` is called, and it is a no-op if the timeout already fired.

The pause is `RETRY_BASE_DELAY_MS` shifted left by `sendAttempts - 1`, clamped at zero so a response without a preceding send cannot produce a negative shift. With a base of 2000 ms and three attempts, the first failure waits 2000 ms and the second waits 4000 ms. The third failure launches. That is 6000 ms of pauses plus three round trips. A timeout of 20000 ms leaves room for that on a normal connection and still caps the worst case.

Take a server that answers every report with an error. Today the first error sets `regIdSent` to false and the next activity starts at once. With the new lines, attempt 1 fails, a resend follows after 2000 ms, attempt 2 fails, a resend follows after 4000 ms, and attempt 3 fails. Since 3 is not below 3, the flag stays false and the next activity starts. The next cold start still sees the flag false and tries again, as it does today.

Now take a response whose body makes `ErrorResponse` throw a `JSONException`. Today the stack trace is printed and the splash screen stays forever. With the new lines that response counts as a failed report and follows the same retry path. If the network answer never arrives at all, the timeout launches after 20000 ms.

A late response after the timeout has fired still updates `regIdSent`. The value is correct information about the server, so recording it is right. The retry path is skipped because `launched` is true, and the launch call does nothing. `start()` resets `sendAttempts` and `launched` and reposts the timeout, so a second call on the same object behaves like a fresh start. Without Play Services no timeout is posted, because the error dialog or `finish()` takes over there exactly as before.

Threading matters for the plain `launched` and `sendAttempts` fields. The handler runs on the main thread. `DelayedLaunch` runs there because it is posted to that handler. The API callback into `handleResponse` is probably delivered on the main thread as well, but that still needs to be checked in `ApiRequests`. If it is, no synchronisation is needed. One more thing to confirm is whether constructing `ErrorResponse` shows anything to the user. If it does, a failed report may now surface that message up to three times.

The comments have to follow the behaviour. The class comment gains the retry and timeout. The comment in `handleServerResponse` that says a `JSONException` skips the launch goes away. The `scheduleLaunch` comment no longer talks about the calling thread's Looper. The `start()` comment and Javadoc mention the timeout. The remark in `handleResponse` that other request codes launch nothing is corrected to say the timeout still applies. Nothing changes in the stored data, the request parameters or the request code. `regIdSent`, `appVersion` and the encrypted `MyDeviceInfo` entry are written exactly as before.

A test should pin down several things. A success response launches once and sets the flag. Three error responses lead to three sends 2000 ms and 4000 ms apart and then one launch with the flag false. A `JSONException` no longer strands the activity. With no response at all the launch happens at 20000 ms. A finishing activity never starts the intent. A response arriving after the timeout neither resends nor launches a second time.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +23,10 @@
  * Startup push registration. It reuses a stored ID or registers with GCM, reports the ID to the
  * server, then starts nextIntent. The ID is kept encrypted in MyDeviceInfo. The app version and
  * the regIdSent flag sit in preferences named after SplashScreenActivity.
+ * <p>
+ * A failed report is resent up to MAX_SEND_ATTEMPTS times with a doubling pause. Once start()
+ * has found Play Services, nextIntent is started after LAUNCH_TIMEOUT_MS at the latest, and it
+ * is started only once and never while the activity is finishing.
  */
 public class GcmRegistrar implements ResponseHandler {
 	
@@ -34,6 +39,30 @@
 	
 	private Intent nextIntent;
 	private EncryptedFileStore storage;
+	
+	// Sends of the registration ID per start() before giving up and launching.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause before the first resend; doubled for every further attempt.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Pause before launching when the ID is already on the server.
+	private static final long LAUNCH_DELAY_MS = 1500;
+	// Upper bound on how long start() may keep the activity before launching anyway.
+	private static final long LAUNCH_TIMEOUT_MS = 20000;
+	
+	// Bound to the main Looper; everything this class posts goes through it.
+	private final Handler handler;
+	private final Runnable launchTimeout;
+	private int sendAttempts;
+	private boolean launched;
+	
+	private final Runnable resend = new Runnable() {
+		@Override
+		public void run() {
+			if (!launched) {
+				sendRegistrationToServer();
+			}
+		}
+	};
 	
 	/**
 	 * Creates a GCM helper instance to enable GCM functionality in the current
@@ -44,6 +73,8 @@
 	public GcmRegistrar(Activity activity) {
 		this.activity = activity;
 		storage = new EncryptedFileStore(activity);
+		handler = new Handler(Looper.getMainLooper());
+		launchTimeout = new DelayedLaunch(this);
 	}
 
 	/**
@@ -96,19 +127,28 @@
 	}
 
 	private void handleServerResponse(JSONObject jsonObject) {
+		boolean sent = false;
 		try {
 			ErrorResponse error = new ErrorResponse(activity, jsonObject);
-			if (!error.hasError()) {
-				// Both outcomes go on to the next activity. A false flag makes the next start()
-				// resend the ID. A JSONException skips the launch.
-				setSentToServer(activity, true);
-			} else {
-				setSentToServer(activity, false);
-			}
+			sent = !error.hasError();
+		} catch (JSONException e) {
+			// An unreadable response counts as a failed send.
+			e.printStackTrace();
+		}
+		// The flag is recorded even after a launch. A false flag makes the next start()
+		// resend the ID.
+		setSentToServer(activity, sent);
+		if (!sent && !launched && sendAttempts < MAX_SEND_ATTEMPTS) {
+			scheduleResend();
+		} else {
 			launchNextActivity();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	private void scheduleResend() {
+		long delay = RETRY_BASE_DELAY_MS << Math.max(0, sendAttempts - 1);
+		Log.i("GCMDemo", "Sending regId failed, retrying in " + delay + " ms.");
+		handler.postDelayed(resend, delay);
 	}
 	
 	private boolean setSentToServer(Context context, boolean sentToServer) {
@@ -155,37 +195,51 @@
 	}
 	
 	final void sendRegistrationToServer() {
+		sendAttempts++;
 		ContentValues parameters = new ContentValues();
 		parameters.put("registration_id", registrationId);
 		ApiRequests.registerPushId(activity, this, parameters);
 	}
 	
 	final void launchNextActivity() {
-		if (nextIntent != null) {
+		// Reached from the delayed launch, the timeout and the response handler; only the first
+		// call counts. It also drops any pending timeout or resend.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+		if (nextIntent != null && !activity.isFinishing()) {
 			activity.startActivity(nextIntent);
 			activity.finish();
 		}
 	}
 
 	final void scheduleLaunch() {
-		// Waits 1500 ms. new Handler() binds to the calling thread's Looper, so this must run on a
-		// thread that has one, such as the main thread.
-		new Handler().postDelayed(new DelayedLaunch(this), 1500);
+		// Waits LAUNCH_DELAY_MS. The handler is bound to the main Looper, so this may be called
+		// from any thread.
+		handler.postDelayed(new DelayedLaunch(this), LAUNCH_DELAY_MS);
 	}
 
 	/**
 	 * Will check if push id has been retrieved. If not retrieves it and then
 	 * sends it to server
 	 * <p>
-	 * Once done, launches the next activity if one is set
+	 * Once done, launches the next activity if one is set. Failed sends are
+	 * retried, and the launch happens after LAUNCH_TIMEOUT_MS at the latest.
 	 */
 	public void start() {
 		// Check device for Play Services APK.
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(activity);
 			registrationId = getStoredRegistrationId(activity.getApplicationContext());
+			sendAttempts = 0;
+			launched = false;
+			handler.removeCallbacks(launchTimeout);
+			handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 			// Every branch ends in launchNextActivity. Registering leads to either a server send
-			// or a delayed launch, and a server send leads to the response handler. Without Play
+			// or a delayed launch, and a server send leads to the response handler, which may
+			// resend a few times. The timeout launches if none of these gets there. Without Play
 			// Services nothing launches; the dialog or finish() takes over.
 			if (registrationId.equals("")) {
 				// Register GCM
@@ -209,7 +263,8 @@
 	@Override
 	public void handleResponse(JSONObject jsonObject, int requestCode) {
 		switch(requestCode){
-		// Only request code 11 is handled; any other code is ignored and launches nothing.
+		// Only request code 11 is handled; any other code is ignored and only the launch
+		// timeout set in start() moves on.
 		case 11:
 			handleServerResponse(jsonObject);
 			break;
